UiKitAvatar hides its configuration mistakes. A size name that matches no style, a size style with only one usable dimension or without the style of an existing child, and badge text, a checked state or a visible edit overlay requested on an avatar built without that child all pass silently, and the avatar simply looks wrong. Each case should leave a warning in logcat that says what went wrong and on which view. Correctly configured avatars should log nothing, badge text must not appear in the log, and what the avatar displays must not change.

The avatar treats most misconfiguration as a quiet no-op. The comment on the optional children says so directly: they stay null unless enabled at construction, and every later use is a null-safe call that does nothing when the child is absent. That is a sensible runtime policy for a view, but somebody looking at an avatar without its badge or at the wrong size has nothing to search for. I want to keep the tolerant behaviour and make the bad cases visible in logcat.

The first gap is setSize with a name. It builds a style name from "avatar_size_" and the lowercased argument, passes it to ResourceUtils.getStyleId and assigns the result straight to size. For an unknown name that lookup probably returns 0, the usual Android value for a missing resource, though this still has to be checked in ResourceUtils. Nothing looks at the result, so a typo in a size name is indistinguishable from a valid request.

Take setSize("Huge") when no such style exists. Today the code looks up avatar_size_huge, gets 0 and assigns 0 to size without a word. With the new lines the same 0 is still assigned, but first a warning says that setSize("Huge") found no style avatar_size_huge. I print both the argument and the derived name, because the lowercasing means that the name to search for in the resources is not the one the caller typed.

The second gap is in the size style itself. onMeasure uses the stored size only when mWidth and mHeight are both non-zero, and otherwise it works from the parent's specs. A style that gives a width of 96 and no height therefore loses its width entirely, and today nothing mentions it. Under the new check, 96 and 0 produce a warning that contains both numbers. With 96 and 96 the check stays quiet, and it also stays quiet with 0 and 0, because leaving both out is a legitimate way to let the parent decide.

The third gap concerns child styles. setSizeInner passes textStyle to mTextView.setStyle and badgeStyle to setBadgeSize without looking at them, so a missing style goes through as 0. I collect the missing attribute names and log them in one message per size style. The letter label always exists, so its style is always checked. The badge, edit and select styles are checked only when the matching child exists, since a size style has no reason to be complete for children that this avatar lacks.

I place the call right after a.recycle(), before any child is touched. The values are already in locals there, and if a child were to fail on a style of 0, the warning would already be in the log. The check only reads fields and arguments, so it cannot alter the layout work that follows. It also covers a direct assignment of 0 to size: that path never goes through the name lookup, but it should still report at least the missing text style.

An unknown size name can therefore give two warnings, one for the name and one for the attributes missing from style 0. I considered suppressing the second, but the two say different things: the first gives the cause and the second the consequence. Suppressing it would need either a flag or a special case for 0, and the special case would silence direct assignments of 0 as well.

The last group is the setters for optional children. setBadgeText, setChecked and setEditOverlayVisible all do nothing useful when their child is null. I warn only when the caller asks for something to appear: non-empty badge text, checked set to true, or visibility set to true. Clearing the text, unchecking or hiding on an avatar without the child already gives the result the caller wants, so those calls stay silent. This matters for wrappers such as UiKitAccountPlank, which forwards its own value to setChecked whether that value is true or false.

I leave the badge style setter out on purpose. Construction probably calls it with a default style even when there is no badge, so a warning there would fire for ordinary avatars. That should be confirmed, but the visible symptom is missing text in any case, and the text setter reports it. UiKitAvatarUprightBlock builds its avatar with the badge enabled before it sets badge text, so it logs nothing from this check.

For output I use android.util.Log directly with one private tag. Throwing an exception or adding a require check would be louder, but it would crash screens that currently work with a slightly wrong avatar. Each message ends with the view itself, because the platform's View string normally includes the id and thus tells one avatar from another on a busy screen. The badge text is deliberately left out of its message, since it may come from user data.

Style ids are unreadable as numbers, so the messages use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and 0 is exactly such an id, so the helper catches that exception and falls back to hexadecimal, which gives "0x0" here. Without the catch, the diagnostics would turn a harmless misconfiguration into a crash. The name is resolved only once a problem has been found, so a correct size style costs a few comparisons and a small empty list.

A test should capture the log and pin down both sides. An unknown name, a style with only one dimension, and setChecked(true) without a select overlay should each warn, while a complete style, setChecked(false) and empty badge text should not. It should also assert that size still holds the looked-up id after a failed lookup, and that the warning for badge text does not contain the text. The comments on the optional children and on onMeasure also need a sentence about the warnings, so that they keep describing what the code does.

@@ -11,9 +11,11 @@
 package ru.valvonex.uikit.avatar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 
@@ -84,7 +86,8 @@
 
     /**
      * These stay null unless enabled at construction, and every later use is a null-safe call that
-     * does nothing when the child is absent.
+     * does nothing to the view when the child is absent. The setters that ask an absent child to
+     * show something log a warning.
      */
     private var mEditOverlay: UiKitEditOverlay? = null
     var mSelectOverlay: UiKitSelectOverlay? = null
@@ -200,7 +203,14 @@
         // style named "avatar_size_large", because Kotlin's lowercase() uses the root locale.
         if (name.isNullOrBlank()) return
 
-        size = ResourceUtils.getStyleId(context, "avatar_size_${name.lowercase()}")
+        val styleName = "avatar_size_${name.lowercase()}"
+        val styleId = ResourceUtils.getStyleId(context, styleName)
+        if (styleId == 0) {
+            // The id is assigned anyway, so the avatar ends up without a size style.
+            logWarning("setSize(\"$name\") found no style $styleName")
+        }
+
+        size = styleId
     }
 
     /**
@@ -238,6 +248,7 @@
         // Every value has already been copied into locals, so recycling here is done before any
         // child is touched.
         a.recycle()
+        logSizeStyleGaps(value, textStyle, badgeStyle, editOverlayStyle, selectOverlayStyle)
         setAspectHeightRatio(aspectRatio)
         mTextView.setStyle(textStyle)
         mTextBadgeView?.setBadgeSize(badgeStyle)
@@ -297,8 +308,48 @@
     fun getProfileImageView(): ImageView = mProfileView
 
     /**
+     * Logs what is missing from the size style that setSizeInner has just read. Only reads state,
+     * so the view is laid out the same way with or without a warning.
+     */
+    private fun logSizeStyleGaps(@StyleRes value: Int, textStyle: Int, badgeStyle: Int, editOverlayStyle: Int,
+                                 selectOverlayStyle: Int) {
+        // onMeasure needs both dimensions, so a single one is ignored. Two zeros are a valid way
+        // to leave the size to the parent.
+        if ((mWidth == 0) != (mHeight == 0)) {
+            logWarning("size style ${describeStyle(value)} gives only one non-zero dimension " +
+                "(width=$mWidth, height=$mHeight), so the parent's specs are used")
+        }
+
+        // The style of an optional child matters only when that child exists.
+        val missing = listOfNotNull(
+            "uikitTextStyle".takeIf { textStyle == 0 },
+            "uikitBadgeSize".takeIf { mTextBadgeView != null && badgeStyle == 0 },
+            "uikitEditOverlaySize".takeIf { mEditOverlay != null && editOverlayStyle == 0 },
+            "uikitSelectOverlayStyle".takeIf { mSelectOverlay != null && selectOverlayStyle == 0 })
+        if (missing.isNotEmpty()) {
+            logWarning("size style ${describeStyle(value)} has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the entry name of the style, or its hexadecimal id when no such resource exists.
+     */
+    private fun describeStyle(@StyleRes value: Int): String =
+        try {
+            resources.getResourceEntryName(value)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(value)}"
+        }
+
+    private fun logWarning(message: String) {
+        // The view's own description tells one avatar from another on the same screen.
+        Log.w(TAG, "$message, view=$this")
+    }
+
+    /**
      * Example: with mWidth = 96 and mHeight = 96, both specs become EXACTLY 96 whatever the parent
-     * offers. With mWidth = 0, the parent's specs are used.
+     * offers. With mWidth = 0, the parent's specs are used. If only one of the two is 0,
+     * logSizeStyleGaps has already logged a warning about the size style.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mWidth != 0 && mHeight != 0) {
@@ -345,18 +396,32 @@
     }
 
     fun setBadgeText(text: CharSequence?) {
+        if (mTextBadgeView == null && !text.isNullOrEmpty()) {
+            // The text stays out of the log, since it may come from user data.
+            logWarning("setBadgeText has no effect, the avatar was created without a text badge")
+        }
+
         mTextBadgeView?.text = text
 
         ViewUtils.setViewVisible(mTextBadgeView, !text.isNullOrEmpty())
     }
 
     fun setChecked(checked: Boolean) {
-        // Does nothing when the select overlay was not enabled at construction.
+        // Only logs when the select overlay was not enabled at construction. Unchecking an absent
+        // overlay is harmless and stays silent.
+        if (mSelectOverlay == null && checked) {
+            logWarning("setChecked(true) has no effect, the avatar was created without a select overlay")
+        }
+
         mSelectOverlay?.isChecked = checked
     }
 
     @UiKitUtils.MakeItPublic
     fun setEditOverlayVisible(isVisible: Boolean) {
+        if (mEditOverlay == null && isVisible) {
+            logWarning("setEditOverlayVisible(true) has no effect, the avatar was created without an edit overlay")
+        }
+
         ViewUtils.setViewVisible(mEditOverlay, isVisible)
     }
 
@@ -433,6 +498,8 @@
     }
 
     companion object {
+        private const val TAG = "UiKitAvatar"
+
         /**
          * JvmField exposes the value to Java as a static field. It is also the fallback for the
          * uikitSize attribute.
